The sensor check reports "frozen" in ways that are either misleading or incomplete. A device without an accelerometer gets onNoSensors and then, at stop, a frozen report for a null sensor. An accelerometer the system refuses to register is reported as frozen rather than as missing. And because a sensor counts as healthy once its values have changed even once, a sensor that starts out live and then gets stuck on one value is never reported. The report should speak only of sensors that exist and can be used, and it should catch sensors that stall partway through.

Today the outer class builds a list with one SensorMonitor for the accelerometer. If no monitor has a sensor, it calls onNoSensors before the constructor returns. stopAll walks the list, calls onFrozenSensor for every monitor whose valuesChanged flag is still false, unregisters each one and drops the list. Each monitor keeps the first reading as a baseline and sets valuesChanged as soon as a later reading differs from the one before it. The comment says plainly that this flag never resets.

That design leaves three gaps, and they all bear on how accurate the one report this class makes is.

The first gap is the missing sensor. If the device lacks the feature or has no default accelerometer, sensor stays null. hasSensor is false, and the constructor calls onNoSensors. The same monitor's valuesChanged is still false, though, so stopAll also calls onFrozenSensor(null). The comment in stopAll admits this. A listener then gets two verdicts about the same absence, and the second carries a null it has to guard against. Nothing can freeze if it is not there, and onNoSensors already covers that case. So stopAll should report a monitor only when hasSensor is true, and it has to check that before unregister clears the field.

The second gap is a refused registration. registerListener returns a boolean, but the monitor ignores it. If it returns false, sensor is still set and hasSensor is true, so onNoSensors is not sent. No events ever arrive, valuesChanged stays false, and at stopAll the sensor is reported as frozen. A sensor we cannot listen to is not a sensor whose values stopped; from the caller's view it is missing. So when registration is refused I set sensor back to null. That makes hasSensor false, lets the existing constructor check fire onNoSensors, and keeps stopAll quiet about it. unregister also stays correct, because it only calls unregisterListener when sensor is non-null, and nothing was registered in that case. Callers will notice this: the case moves from a late onFrozenSensor to an early onNoSensors.

The third gap is the one that needs new state. valuesChanged is a one-way latch. Say a sensor delivers a few varied readings and then repeats the same array for the rest of the session. That is what a stuck driver or a replayed value looks like, and it passes as healthy. I want to count how many readings in a row equalled the one before them, reset that count whenever a reading differs, and treat the sensor as frozen at stop when the count has reached a fixed threshold. I pick 25 consecutive identical readings. That is long enough that the odd repeated sample from a low-resolution accelerometer lying still does not trip it, and short enough to catch a stall within an ordinary session at normal delay. The threshold is a package-level constant, so a test in the same package can refer to it instead of repeating the number.

I could have reset valuesChanged itself on every identical reading. That would make a single repeated sample flip the verdict and would lose the "ever changed" meaning the existing comments describe. I could also have compared against the baseline instead of the previous reading, but the present code already defines change as differing from the reading before, and I keep that definition. The verdict lives in one method, isFrozen, which returns true when values never changed or when the unchanged run has reached the threshold. That keeps stopAll readable and gives tests one thing to ask the monitor.

The unchanged run only needs to know whether it reached the threshold, so I stop incrementing it once it gets there. That rules out overflow over a very long session without a special case. On an equal reading I also skip the copy into lastValues, because the stored array already holds those values. The copy on a differing reading stays, for the reason the existing comment gives: the event and its array may be reused.

In the typed-list part, the raw ArrayList field and the two casts to ArrayList<SensorMonitor> exist only because the field is raw. Declaring the field as ArrayList<SensorMonitor> and creating it that way removes both casts. The field is private, so nothing outside depends on its declared type.

Take a device whose accelerometer reports (0.0, 0.0, 9.8), then (0.1, 0.0, 9.8), then thirty more readings of (0.1, 0.0, 9.8) before stopAll. Now the second reading sets valuesChanged, and stopAll reports nothing. Under the new lines the second reading sets valuesChanged and resets the run to 0. The next thirty equal readings raise the run to its cap of 25, isFrozen is true, and onFrozenSensor is called with the accelerometer. If a thirty-first reading of (0.2, 0.0, 9.8) arrived before stopAll, the run would drop back to 0 and nothing would be reported. A sensor that recovers is not frozen.

Take a device without an accelerometer. Now the constructor calls onNoSensors, and stopAll later calls onFrozenSensor(null). Under the new lines only onNoSensors is called, because the hasSensor check in stopAll skips the monitor.

Some edge cases stay as they were. A monitor that got no readings or only the baseline still counts as frozen through !valuesChanged, so a registered sensor that never delivers is still reported, which the old comment intended. A baseline followed only by equal readings is frozen both through the flag and, after 25, through the run; either path gives the same single report, because the condition is one boolean test per monitor. stopAll still unregisters every monitor and nulls the list, so a second call still does nothing.

The header comment, the monitor's class comment, the onSensorChanged comment and the stopAll comment each describe behaviour that changes. They all have to say what the code now does: refused registration counts as missing, absent sensors are never reported frozen, and a long enough run of identical readings counts as frozen even after earlier change. The Listener interface stays untouched, so implementers need no change.

A test should feed a monitor synthetic readings and pin down four things. A single change followed by STALLED_READINGS equal readings is frozen. One fewer is not. A differing reading after a stall clears it. Fewer than two readings is frozen. It should also check that stopAll on a monitor without a sensor never calls onFrozenSensor. A refused registration needs a stub SensorManager returning false, and the test should assert that onNoSensors fires from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the device's accelerometer is present and whether its readings ever change. The
- * constructor registers a monitor per sensor type and reports onNoSensors at once if none has a
- * sensor. stopAll reports each monitor whose values never changed as frozen, unregisters it, and
- * drops the list, so later calls do nothing.
+ * Checks whether the device's accelerometer is present and whether its readings keep changing.
+ * The constructor registers a monitor per sensor type and reports onNoSensors at once if none has
+ * a usable sensor; a sensor whose registration is refused counts as missing. stopAll reports each
+ * monitor that has a sensor as frozen when its values never changed or when its latest readings
+ * stayed identical for a run of STALLED_READINGS, unregisters it, and drops the list, so later
+ * calls do nothing. Monitors without a sensor are never reported as frozen.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -26,16 +28,17 @@
     /**
      * Holds SensorMonitor entries; set to null by stopAll.
      */
-    private ArrayList sensors;
+    private ArrayList<SensorMonitor> sensors;
 
     protected FPhiWidgetSensors(Context context, Listener listener) {
-        sensors = new ArrayList();
+        sensors = new ArrayList<SensorMonitor>();
         sensors.add(new SensorMonitor(context, listener, PackageManager.FEATURE_SENSOR_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER ));
 
-        // check if there is any sensor
+        // check if there is any sensor; a sensor whose registration was refused has already been
+        // cleared by its monitor and counts as missing here
         if (!sensors.isEmpty()) {
             boolean noSensor = true;
-            for (SensorMonitor monitor : (ArrayList<SensorMonitor>) sensors) {
+            for (SensorMonitor monitor : sensors) {
                 if (monitor.hasSensor()) {
                     noSensor = false;
                     break;
@@ -50,10 +53,11 @@
 
     public void stopAll() {
         if (sensors!=null) {
-            for (SensorMonitor mon : (ArrayList<SensorMonitor>) sensors) {
-                // A monitor that received fewer than two readings also counts as unchanged; one
-                // without a sensor reports with a null sensor.
-                if (!mon.valuesChanged)
+            for (SensorMonitor mon : sensors) {
+                // A monitor without a sensor has nothing that could freeze, and onNoSensors
+                // already covers the case where no monitor has one. hasSensor is checked before
+                // unregister clears the sensor.
+                if (mon.hasSensor() && mon.isFrozen())
                 {
                     mon.listener.onFrozenSensor(mon.sensor);
                 }
@@ -67,24 +71,39 @@
 
 
     /**
-     * Registers at normal delay only when the device declares the feature and a default sensor of
-     * the type exists; otherwise sensor and possibly sensorManager stay null.
+     * Registers at normal delay only when the device declares the feature, a default sensor of the
+     * type exists and the sensor manager accepts the registration; otherwise sensor and possibly
+     * sensorManager stay null.
      */
     public static class SensorMonitor implements SensorEventListener {
+        /**
+         * Number of consecutive readings equal to the one before them after which a sensor is
+         * reported as frozen even if its values changed earlier.
+         */
+        static final int STALLED_READINGS = 25;
+
         private final Listener listener;
         private Sensor sensor;
         private SensorManager sensorManager;
         private boolean valuesChanged = false;
         private boolean hasFirstReading;
         private float[] lastValues;
+        /**
+         * Readings in a row equal to the one before them, capped at STALLED_READINGS; reset to
+         * zero whenever a reading differs.
+         */
+        private int unchangedRun;
 
         protected SensorMonitor(Context context, Listener listener, String feature, int type) {
             this.listener = listener;
             if (context.getPackageManager().hasSystemFeature(feature)) {
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 sensor = sensorManager.getDefaultSensor(type);
-                if (sensor != null) {
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (sensor != null
+                        && !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    // A refused registration never delivers readings; treat the sensor as missing
+                    // rather than reporting it as frozen later.
+                    sensor = null;
                 }
             }
         }
@@ -102,7 +121,8 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // The first reading is only stored as a baseline; a later reading that differs from
-            // the one before it sets valuesChanged, which never resets.
+            // the one before it sets valuesChanged, which never resets, and restarts the run of
+            // unchanged readings. A reading equal to the one before it lengthens that run.
             if (!hasFirstReading) {
                 // The values are copied because the event object and its array can be reused by
                 // the system for later events.
@@ -111,10 +131,15 @@
                 return;
             }
 
-            if (!Arrays.equals(lastValues, event.values)) {
+            if (Arrays.equals(lastValues, event.values)) {
+                if (unchangedRun < STALLED_READINGS) {
+                    unchangedRun++;
+                }
+            } else {
                 valuesChanged = true;
+                unchangedRun = 0;
+                lastValues = Arrays.copyOf(event.values, event.values.length);
             }
-            lastValues = Arrays.copyOf(event.values, event.values.length);
         }
 
         @Override
@@ -123,5 +148,13 @@
         public boolean hasSensor() {
             return sensor != null;
         }
+
+        /**
+         * True when the values never changed (including fewer than two readings) or when the
+         * latest STALLED_READINGS readings each equalled the one before them.
+         */
+        public boolean isFrozen() {
+            return !valuesChanged || unchangedRun >= STALLED_READINGS;
+        }
     }
 }
